The log of the wallpaper crop screen says too little about taps and long presses. A tap on the gallery or online item in delete mode vanishes without a line, a tap ignored during a seek bar drag does not say which item it hit, and a refused long press does not say why. Nothing shows whether a launch was requested or whether the online wallpaper screen could be found. Please make each outcome traceable from the log, including normal item taps and entering delete mode. What the taps and long presses do must stay exactly as it is.

The listener makes several silent decisions. When `mIsInProgress` is set, a tap ends with "seek bar in progress, ignore click", which gives the cause but not the item. In the gallery and online branches, the path that does not launch anything is a bare `return`, so a tap dropped in delete mode looks the same in the log as a tap that never arrived. The default branch passes the view to `setCurrentPreview` without a word as well. Someone reading a log after "I tapped and nothing happened" has almost nothing to go on.

Long presses have a related problem. The condition joins `mIsInProgress` and `mIsInDeleteMode` with an or, and both cases print "Can't enter delete mode." One means that a drag is still considered active, the other that the mode is already on, and they call for quite different follow-up. The successful case prints nothing, so the moment at which delete mode begins, and after which gallery and online taps are ignored, is missing too.

The online launch deserves more care. `mIsEnterOnline` is set to true before the intent is built, then the start helper is called, then `waitToFinish` and `reportDataForWallpaperAction` run without any look at whether something started. Judging by its name, the helper probably swallows a security failure, and what it does in other cases still has to be checked. I do not want to touch that sequence here, but I can ask the package manager beforehand whether the intent resolves and record the answer. An unresolved target goes out at error level, because the flag and the report then describe a visit that may never happen.

I considered skipping the launch when nothing resolves, since the check is right there. That would change behaviour, and it could be wrong: on newer platform versions, package visibility rules can hide an activity from the query although starting it still works. So the result only feeds the log, and the message speaks of no visible activity, not of a missing one. The gallery branch gets no such query. Its intent targets our own picker, so I simply log that the launch was requested, after the start, wait and report calls have returned.

To name items consistently I want one small private method instead of repeating the id test in each message. It returns "gallery item" or "online item" for the two fixed ids. For anything else it gives the view id in hex together with the identity hash of the view. The hash matters because wallpaper views may well be created in code without an id, in which case they would all read ffffffff. With the hash, two taps on the same view object can be matched within a session. I avoid looking up the resource entry name, as that throws for ids that are not resources.

Null needs attention in that method. `onClick` already catches a null view first, but `onLongClick` never dereferences its argument, so today a null view can still switch delete mode on. A description that called `getId` blindly would turn that into a crash, so it answers "null view" instead. The existing null message in `onClick` already says what it needs to and stays as it is.

Take a tap on the online item while delete mode is on and no drag is active. Under the present lines it reaches the final `return` of that branch and leaves no trace. Under the new lines it still returns there, but first logs "delete mode is on, ignore click on online item". Now take a long press on the gallery item in the same state. Today the log reads "Can't enter delete mode." and afterwards it reads "Can't enter delete mode. Long press on gallery item, inProgress=false, deleteMode=true".

The existing wording stays at the front of both messages I extend, so a search for the old text still finds them. The two state flags are read again for the long press message; these callbacks run on the main thread, where I expect the flags to be changed as well, so the printed values should match the decision. `CropWallpaperActivity` builds the listener with itself as the only argument, and neither the constructor nor the two callbacks change shape. The extra cost is a few short strings per gesture and one package query per online tap.

A test should mostly pin down that nothing but the log moves. With delete mode on, gallery and online taps must start nothing, while another item must still reach `setCurrentPreview`. With the online target unresolved, the start call, the wait and the online report must still happen and `mIsEnterOnline` must be true. A long press must return true in every state, and a null view must still be able to enter delete mode. If log output can be captured, the drag and delete mode refusals should give distinguishable lines.

@@ -28,7 +28,8 @@
         if (view == null) {
             GalleryLog.error(CropWallpaperActivity.TAG, "error view is null");
         } else if (this.activity.mIsInProgress) {
-            GalleryLog.debug(CropWallpaperActivity.TAG, "seek bar in progress, ignore click");
+            GalleryLog.debug(CropWallpaperActivity.TAG,
+                    "seek bar in progress, ignore click on " + describeItem(view));
         } else {
             Intent intent;
             switch (view.getId()) {
@@ -45,8 +46,11 @@
                         GalleryUtils.startActivityCatchSecurityEx(this.activity, intent);
                         this.activity.mActivityGuard.waitToFinish(this.activity);
                         this.activity.reportDataForWallpaperAction(ActionType.GALLERY);
+                        GalleryLog.debug(CropWallpaperActivity.TAG, "image picker launch requested");
                         return;
                     }
+                    GalleryLog.debug(CropWallpaperActivity.TAG,
+                            "delete mode is on, ignore click on " + describeItem(view));
                     return;
                 case R.id.online:
                     if (!this.activity.mIsInDeleteMode) {
@@ -56,13 +60,26 @@
                         intent = new Intent("android.intent.action.SET_WALLPAPER");
                         intent.setPackage("com.huawei.android.thememanager");
                         intent.putExtra("called-from-gallery", "home_wallpaper");
+                        // Only for the log: the launch is attempted either way, because an activity
+                        // hidden from this query may still be startable.
+                        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                            GalleryLog.error(CropWallpaperActivity.TAG,
+                                    "online wallpapers: no visible activity for " + intent.getAction());
+                        } else {
+                            GalleryLog.debug(CropWallpaperActivity.TAG,
+                                    "online wallpapers: target found, launch requested");
+                        }
                         GalleryUtils.startActivityCatchSecurityEx(this.activity, intent);
                         this.activity.mActivityGuard.waitToFinish(this.activity);
                         this.activity.reportDataForWallpaperAction(ActionType.ONLINE);
                         return;
                     }
+                    GalleryLog.debug(CropWallpaperActivity.TAG,
+                            "delete mode is on, ignore click on " + describeItem(view));
                     return;
                 default:
+                    GalleryLog.debug(CropWallpaperActivity.TAG, "click on " + describeItem(view)
+                            + ", deleteMode=" + this.activity.mIsInDeleteMode);
                     this.activity.setCurrentPreview(view);
                     return;
             }
@@ -72,12 +89,35 @@
     @Override
     public boolean onLongClick(View view) {
         if (this.activity.mIsInProgress || this.activity.mIsInDeleteMode) {
-            GalleryLog.debug(CropWallpaperActivity.TAG, "Can't enter delete mode.");
+            GalleryLog.debug(CropWallpaperActivity.TAG,
+                    "Can't enter delete mode. Long press on " + describeItem(view)
+                            + ", inProgress=" + this.activity.mIsInProgress
+                            + ", deleteMode=" + this.activity.mIsInDeleteMode);
         } else {
+            GalleryLog.debug(CropWallpaperActivity.TAG,
+                    "enter delete mode, long press on " + describeItem(view));
             this.activity.changeDeleteMode(true);
         }
         // The long press is always consumed, even when delete mode is refused because the seek bar
         // is being dragged or delete mode is already on.
         return true;
     }
+
+    // Names an item for the log. Accepts null, because onLongClick does not check its view.
+    private static String describeItem(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        switch (view.getId()) {
+            case R.id.gallery:
+                return "gallery item";
+            case R.id.online:
+                return "online item";
+            default:
+                // Views without an id all share the same value, so the identity hash is added to
+                // tell them apart.
+                return "wallpaper item id=" + Integer.toHexString(view.getId())
+                        + " view=" + Integer.toHexString(System.identityHashCode(view));
+        }
+    }
 }
